The event-list widget does not consistently count days in its calendar's timezone. The blue "today" highlight takes the current day from the app's current zone, while each row's date comes from the widget calendar's zone, so the wrong date can be blue when the two differ. The widget's 13-day range is a fixed number of milliseconds, so it ends an hour early or late when a clock change falls inside it. Both should follow the calendar's own timezone, and one load should use a single start for its whole range. Ranges without a clock change must keep their present length.

The widget prints dates in one timezone, the one held in `timezone`, but two of its day calculations do not use that zone. One is the colour of the day labels, the other is the end of the range handed to the layout job. Both come from the same slip: a day is treated as something that exists without a zone. I want to fix them together, because a widget that prints dates in one zone and reasons about days in another contradicts itself.

The highlight is the more visible half. `setTodayColor` gets today from `getCurrentDayOfYearInCurrentTimeZone()` and the row's day from `row.getDayOfYearKnowable(null,timezone)`, then asks `onSameDay`. Its own comment admits that the two sides come from different zones. As long as the app's current zone and the widget's zone share a date, nothing shows. Once they are on different dates, the comparison picks a neighbouring row.

Take a widget calendar in Asia/Tokyo while the app's current zone is Europe/Berlin, at 20:00 UTC on 10 May 2026. In Berlin it is 22:00 on 10 May, day 130 of the year; in Tokyo it is 05:00 on 11 May, day 131. Under the present lines a row on 10 May turns blue and the row on 11 May keeps the normal font colour, although in the calendar's own zone 10 May is already over. With the new comparison today is read in Tokyo as 11 May, so that row is blue and the 10 May row is not.

The simplest-looking cure would be a variant of the current-day call on `FenlarenTimeZone` that accepts a zone. That means widening a shared helper for a single consumer, and I don't need it. `getViewAt` already has a calendar created with `getCalendarInTimeZone(timezone)` and set to the row's day, and the date column is printed from it. If I hand that same calendar to `setTodayColor`, the colour and the number are derived from the same object and cannot drift apart.

For the current day I clone that calendar and set the clone to the current time. A clone keeps the zone and also the calendar system, which matters because a plain `Calendar.getInstance` can return a non-Gregorian calendar in some locales, and its year would then not be comparable with a Gregorian one. Cloning also leaves the row's calendar untouched. I compare the year as well as the day of the year, since day 131 of one year must not match day 131 of another if the calendar's start lies far from the present.

The other half is `getEndDateLong`, which adds `13 * 24 * 60 * 60 * 1000L`, that is 1,123,200,000 ms. That is 13 days only if every day has 24 hours. For a Europe/Berlin calendar starting at midnight on 20 October 2026, the clocks go back on 25 October, so the sum lands at 23:00 on 1 November instead of midnight on 2 November. Starting at midnight on 20 March 2026, with the change on 29 March, it lands at 01:00 on 2 April. If the layout job derives its days from these instants, as it probably does, the end then falls on the wrong side of a day boundary in autumn.

Adding 13 to `DAY_OF_MONTH` on a calendar in `timezone` gives midnight on 2 November and midnight on 2 April for those two starts. Where no clock change intervenes, it gives exactly the same 1,123,200,000 ms as before, so ordinary ranges do not move. The zone has to be known before the rows are laid out; the loading step should set it ahead of the events, and I will confirm that order, because a null zone would fail here at once.

There is a smaller wrinkle in the same place. `getStartDateLong()` is evaluated three times for one layout: for the job's start, inside the end calculation and for the day of interest. If the start depends on the clock, which is likely for a calendar that opens on today, a load around midnight could mix two different days. Reading it once in `getRows` and passing it to `getEndDateLong` makes the range and the day of interest agree by construction, and it saves two Realm reads as a side effect.

Nothing changes in how the class is used. The service builds the factory from a context and an intent, and the widget provider builds one from a context and a widget id and checks whether `getCount()` is 0. Both constructors stay as they are. The count itself can only differ when a clock change falls inside the range, and that difference is the point of the fix.

A test for the highlight does not need a fake clock. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so they are never on the same date: with one as the app's zone and the other as the calendar's, an event on the calendar's current day must get the blue label and one on the app's current day must not. For the range, I would pin a calendar start before a known clock change and check that an event late on the last covered day appears, plus a start with no clock change to show that the range keeps its length.

@@ -82,12 +82,16 @@
     }
 
     /**
-     * 13 * 86,400,000 ms = 1,123,200,000 ms are added; getStartDateLong runs again here and opens
-     * another Realm read.
-     */
-    private long getEndDateLong () {
+     * Adds 13 calendar days in the widget's timezone, so the end keeps the start's time of day
+     * even when a clock change makes one of the days 23 or 25 hours long. Needs timezone to be
+     * loaded already.
+     */
+    private long getEndDateLong (long startDate) {
+        java.util.Calendar end = java.util.Calendar.getInstance(timezone);
+        end.setTimeInMillis(startDate);
         // 13 days after the start
-        return getStartDateLong() + 13 * 24 * 60 * 60 * 1000L;
+        end.add(java.util.Calendar.DAY_OF_MONTH, 13);
+        return end.getTimeInMillis();
     }
 
     /**
@@ -109,7 +113,9 @@
      */
     private List<ListRow> getRows (SparseArray<Subcalendar> subcalIdToFenlarenColorIntMap) {
         LayoutProcessor processor = new LayoutProcessor();
-        EventListLayoutJob job = new EventListLayoutJob(getStartDateLong(), getEndDateLong(),
+        // Read only once, so the range and the day of interest share the same start.
+        long startDate = getStartDateLong();
+        EventListLayoutJob job = new EventListLayoutJob(startDate, getEndDateLong(startDate),
                 widgetSettings.getCalendarKey());
         job.setCopyPolicy(Event.EVENT_COPY_POLICY.MINIMUM_PLUS_IS_DRAFT);
 
@@ -124,7 +130,7 @@
         job.setAddWeekHeaders(false);
         job.setUseFilter(false);
         job.setSubcalLookup(subcalIdToFenlarenColorIntMap);
-        job.setCurrentDayInterestUTC(getStartDateLong());
+        job.setCurrentDayInterestUTC(startDate);
         job.setForceNoStripedEvents(true);
 
         // Runs on the calling thread; the returned job is cast back to read the laid-out rows.
@@ -224,16 +230,27 @@
         cellView.setViewPadding(R.id.widget_event_list_item_containing_layout,0,0,0, padding);
 
     }
-    /**
-     * Day labels turn blue when the row falls on today. Today comes from FenlarenTimeZone's current
-     * zone, the row's day from this widget's timezone.
-     */
-    private void setTodayColor(RemoteViews cellView, ListRow row) {
+
+    /**
+     * Tells whether the given day is the current one. The clone keeps the timezone and the
+     * calendar system of rowDay, so the year and day-of-year fields of both can be compared.
+     */
+    private boolean isToday(java.util.Calendar rowDay) {
+        java.util.Calendar today = (java.util.Calendar) rowDay.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        return today.get(java.util.Calendar.YEAR) == rowDay.get(java.util.Calendar.YEAR)
+                && today.get(java.util.Calendar.DAY_OF_YEAR)
+                == rowDay.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Day labels turn blue when the row falls on today. rowDay is the calendar the date column is
+     * printed from, so today and the row's day are both read in this widget's timezone.
+     */
+    private void setTodayColor(RemoteViews cellView, java.util.Calendar rowDay) {
         int colorN = context.getResources().getColor(R.color.font_main);
         int colorToday = context.getResources().getColor(R.color.blue);
-        DayOfYearKnowledge today = FenlarenTimeZone.getInstance().getCurrentDayOfYearInCurrentTimeZone();
-        DayOfYearKnowledge compared = row.getDayOfYearKnowable(null,timezone);
-        int color = (today.onSameDay(compared)) ? colorToday : colorN;
+        int color = isToday(rowDay) ? colorToday : colorN;
 
         cellView.setTextColor(R.id.row_event_list_day_in_month_label, color);
         cellView.setTextColor(R.id.row_event_list_day_name_label, color);
@@ -368,6 +385,7 @@
         }
 
         //Set Date
+        // The calendar holds the row's day in the widget timezone; setTodayColor below reads it too.
         java.util.Calendar calendar = FenlarenTimeZone.getCalendarInTimeZone(timezone);
         FenlarenTimeZone.getInstance().setDayOfYearKnowableToCalendar(calendar,
                 row.getDayOfYearKnowable(null,timezone));
@@ -393,7 +411,7 @@
         }
 
         setNewDayPadding(rv,position);
-        setTodayColor(rv, row);
+        setTodayColor(rv, calendar);
 
 
         // This fill-in intent is merged into the collection's pending intent template on tap; the
